A class notice that has no pictures still gets a picture grid in its row. That happens when it carries no time records, or only records that are not of type 1. The grid is left in the layout and can only open blank space under the notice text. The two cases are also handled differently: one clears the grid, the other builds an empty gallery and sets three columns.

Rows without pictures should show no grid at all. A recycled row should show its grid again as soon as it binds a notice with pictures. This keeps the notice list tidy when many notices are text only.

Today the adapter binds the nickname and text of each notice, then looks at `notice.timeRecordList`. If that list is non-null, it copies the records of type 1 into a local list. It wraps them in a new `NoticesGalleryAdapter`, picks a column count from the size, and sets both on the `FullGridView`. If the list is null, it only calls `setAdapter(null)`. The gallery's visibility is never touched anywhere in the binding, so the grid is always left in the row.

The weak spot is the case "no pictures". There are two ways a notice reaches it, and the adapter treats them differently. With a null `timeRecordList` the grid loses its adapter. With a non-null list that holds no type 1 records, the local list is empty, so `size` is 0. The existing comment says that 0 falls into the "any other count" branch, so the grid gets three columns and an adapter over nothing. Either way the grid stays visible. It probably still takes up its padding and margins below the text, so a text-only notice shows a blank band where pictures would go. The three-column setting for zero records means nothing; it is only there because the chain of `if`s had no case for it.

Take a notice whose records have types 2 and 3. Under the present lines the filter yields an empty list and `size` is 0. The grid gets `setNumColumns(3)` and an empty `NoticesGalleryAdapter`, and it stays visible. Under the new lines the same notice gives an empty picture list. The grid gets `setAdapter(null)` and `View.GONE`, and the column count is not touched. A notice with a null record list ends the same way under the new lines, where today it only loses its adapter.

Now take a notice with four type 1 records. Today it gets two columns and an adapter over the four records, so it shows as a 2x2 block. Under the new lines it gets the same two columns and the same kind of adapter. The grid is also set to `View.VISIBLE` explicitly. For a notice with exactly one picture the result is one column, as before, and the grid is visible.

That explicit `VISIBLE` is the part that makes hiding safe. RecyclerView reuses view holders. If a row bound to a text-only notice hides its grid and is then reused for a notice with pictures, nothing would ever show the grid again. Every bind has to set visibility in both directions, not just hide when needed. The same holds for the adapter. The empty case must still clear it so the recycled row does not keep the gallery of the notice it showed before, which the current comment already promises for the null case.

I want both paths to meet at one question: are there any pictures? So I pull the filtering out of the bind method into a small private method that always returns a list, empty when `timeRecordList` is null. The bind then only checks `isEmpty()`. This removes the shadowing local `list` that the current comment has to warn about, because the result now has its own name, `pictures`. I keep the filter exactly as it is, type 1 only, including the empty branches for types 2 to 5. They change nothing and are not part of this fix, so they stay.

I also move the column choice into its own small method. The rule stays the same: one record gives one column, two or four give two, anything else gives three. It is now only called when there is at least one picture, so its comment no longer lists 0 as a case that gives three. I mend that comment rather than leave a claim the code no longer exercises.

Another option the code suggests is to keep the shape as it is and add a `setVisibility` call to each of the two branches. A third check for an empty filtered list would be needed inside the non-null branch. That would nest the visibility logic three ways and keep the duplicated "clear the grid" code. Putting the filter in front of a single empty-or-not decision covers both roads to "no pictures" with one branch, and that decision is exactly what this fix is about.

I considered hiding the grid by giving it zero columns or an empty adapter and relying on the grid measuring itself to zero height. That depends on how `FullGridView` measures, which probably expands to all its children but may still keep padding. It also would not remove any margin the item layout puts around it. `View.GONE` is the only choice that takes the view out of layout whatever the row's XML says, and `View` is already imported, so no new import is needed.

Nothing else in the row changes. The nickname is still read from `userInfo` as before, and the text is set as before. The `duration` and `childIcon` views stay as they were, since they are not part of the gallery. `addList`, `getData` and `getItemCount` are untouched. Nobody else calls the new methods, and they are private, so no caller has to change. The class header comment gets a sentence saying that a notice with no type 1 records shows no grid and that a recycled row shows its grid again when it has pictures. Otherwise the header would describe less than the adapter does.

A few edge cases need care. A `timeRecordList` that is non-null but empty takes the same hidden path as a null one. So does a list with only other types. A list with type 1 records mixed with others keeps only the type 1 ones, and their count alone picks the columns, as today. The records are still added in their original order, so the gallery order does not change.

A test should bind a notice with a null record list, then one with only type 2 records, and check that the gallery is `GONE` with no adapter in both cases. It should then bind the same view holder to a notice with one picture and check that the grid is `VISIBLE` again, with one column and an adapter of one item. A second round should cover two, three, four and five pictures. These should give two, three, two and three columns, which pins down that the column rule is unchanged for every count that still reaches it.

@@ -2,7 +2,8 @@
  * Shows class notices in a RecyclerView, each row with the poster's nickname, the notice text and
  * a grid of its pictures. addList appends batches and refreshes the view. Binding filters the
  * notice's time records down to type 1 and wraps them in a new NoticesGalleryAdapter. It then
- * picks a column count from how many records remain.
+ * picks a column count from how many records remain. A notice with no such records shows no
+ * grid at all, and a recycled row shows its grid again once it binds a notice that has pictures.
  */
 package com.belranix.child.adapter;
 
@@ -64,37 +65,55 @@
         User user = notice.userInfo;
         viewHolder.content.setText(notice.words);
         viewHolder.teacherName.setText(user.nickname);
-        if (notice.timeRecordList != null) {
-            // This local list shadows the adapter's list field for the rest of the branch, so the
-            // size below counts filtered records, not notices.
-            ArrayList<TimeRecord> list = new ArrayList<>();
-            for (TimeRecord timeRecord : notice.timeRecordList) {
-                // only records of type 1 are shown in the gallery
-                if (timeRecord.recordType == 1) {
-                    list.add(timeRecord);
-                } else if (timeRecord.recordType == 2) {
-                } else if (timeRecord.recordType == 3) {
-                } else if (timeRecord.recordType == 4) {
-                } else if (timeRecord.recordType == 5) {
-                }
-            }
-            NoticesGalleryAdapter adapter = new NoticesGalleryAdapter(activity, list);
-            // One record gives one column. Two or four give two, so four form a 2x2 block. Any
-            // other count, including 0, 3 and 5 or more, gives three.
-            int size = list.size();
-            if (size == 1) {
-                viewHolder.gallery.setNumColumns(1);
-            } else if (size == 2 || size == 4) {
-                viewHolder.gallery.setNumColumns(2);
-            } else {
-                viewHolder.gallery.setNumColumns(3);
-            }
-            viewHolder.gallery.setAdapter(adapter);
+        ArrayList<TimeRecord> pictures = pictureRecords(notice);
+        if (pictures.isEmpty()) {
+            // No pictures, whether the notice has no time records or none of type 1: the row shows
+            // no grid, and a recycled row drops the pictures of the notice it showed before.
+            viewHolder.gallery.setAdapter(null);
+            viewHolder.gallery.setVisibility(View.GONE);
         } else {
-            // A recycled row drops the pictures of the notice it showed before.
-            viewHolder.gallery.setAdapter(null);
+            viewHolder.gallery.setNumColumns(galleryColumns(pictures.size()));
+            viewHolder.gallery.setAdapter(new NoticesGalleryAdapter(activity, pictures));
+            // A recycled row may have hidden its grid for a notice without pictures.
+            viewHolder.gallery.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Collects the records shown in the gallery, which are those of type 1, in their order.
+     * Never returns null; a notice without time records gives an empty list.
+     */
+    private ArrayList<TimeRecord> pictureRecords(ClassNotice notice) {
+        ArrayList<TimeRecord> pictures = new ArrayList<>();
+        if (notice.timeRecordList == null) {
+            return pictures;
+        }
+        for (TimeRecord timeRecord : notice.timeRecordList) {
+            // only records of type 1 are shown in the gallery
+            if (timeRecord.recordType == 1) {
+                pictures.add(timeRecord);
+            } else if (timeRecord.recordType == 2) {
+            } else if (timeRecord.recordType == 3) {
+            } else if (timeRecord.recordType == 4) {
+            } else if (timeRecord.recordType == 5) {
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * One record gives one column. Two or four give two, so four form a 2x2 block. Any other
+     * count, such as 3 and 5 or more, gives three. Only called with at least one record.
+     */
+    private int galleryColumns(int size) {
+        if (size == 1) {
+            return 1;
+        } else if (size == 2 || size == 4) {
+            return 2;
+        } else {
+            return 3;
+        }
     }
 
     @Override
